The background refresh service is started by the app and then by its own alarm every eight hours. Each start sends the weather and picture requests and returns immediately, but nothing ever stops the service. It stays running between alarms, holding a process slot and showing as a running service, even though it has nothing to do once both responses are handled. The service should stop itself after the requests of a start have all answered or failed. A newer start that is still waiting must not be cut short by an older one.

Right now onStartCommand calls updateWeather and updateBingPic, re-arms the alarm for INTERVAL later, and returns super.onStartCommand. Both requests go through HttpUtil.sendOkHttpRequest with a StoreCallback. The work finishes on OkHttp's background threads long after onStartCommand has returned. No code path calls stopSelf or stopService, so once started the service stays alive until the system decides to kill it. The alarm already makes sure the next refresh happens, so a resident service adds nothing. It only costs memory and keeps the process at a higher priority than it needs.

The fix is not simply to call stopSelf at the end of onStartCommand. That would let the service be destroyed while both requests are still in flight, and the callbacks would run against a stopped service. The service has to know when the requests of one start are done. Because there are two requests, and the weather one is sometimes skipped, that comes down to counting.

I want the counter to belong to one start, not to the whole service. Starts can overlap: the fragment can start the service while an alarm-triggered run is still waiting on the network, and the test starts it directly. Android's stopSelf(int) helps here. It only stops the service if the given start id is the most recent one delivered. If every run stops with its own startId, an older run that finishes late cannot stop a newer run that is still waiting. So I add a small inner class, RefreshRun, holding the startId and an AtomicInteger. The counter is touched from OkHttp callback threads and from the main thread, so a plain int would not be safe. A single service-wide count would also mix runs together and lose the start id that stopSelf needs.

The counter starts at one, not zero. That extra hold stands for onStartCommand itself. Without it, the weather request could come back and take the count to zero before updateBingPic has even sent its request, or before the alarm is re-armed, and the service would stop halfway through a start. StoreCallback's constructor calls begin() on the run, so a request is counted when its callback is built, just before it is sent. onFailure and onResponse each call finish(). After the alarm has been set, onStartCommand drops its own hold with one more finish(). Whichever finish() takes the count to zero calls stopSelf(mStartId).

In onResponse the call to finish() has to sit in a finally block. The method can exit in three ways: through the early return when the weather response is missing or not "ok", by running to the end after apply(), or by throwing when body().string() fails with an IOException. All three must release the run, or the service would stay up exactly as it does today. In onFailure a plain call after printStackTrace is enough.

Here is the common case traced through. Say no weather has been cached yet and the service gets start id 1. Today updateWeather returns early, the picture request goes out, the alarm is set, onStartCommand returns, and the picture text is stored when it arrives. The service then keeps running indefinitely. With the new lines the run starts at 1. The picture callback raises it to 2, and the finish() in onStartCommand brings it back to 1. When the picture response is stored, the finally block brings it to 0 and stopSelf(1) runs. Since 1 is the latest start id, the service is destroyed.

With cached weather, the count peaks at 3 and needs three finishes, one from each callback and one from onStartCommand, in any order. If both responses come back before onStartCommand drops its hold, which is unlikely but possible, the hold itself takes the count to zero. stopSelf then runs from inside onStartCommand, which Android allows.

For overlap, say an alarm delivers start id 2 while run 1 is still waiting on its picture. When run 1 finishes, stopSelf(1) is ignored because 2 is newer. Run 2 later calls stopSelf(2), and that stops the service. In the opposite order, run 2 may finish first and stop the service while run 1's request is still open. Run 1's callback still runs on its OkHttp thread. It still writes its text through PreferenceManager.getDefaultSharedPreferences(AutoUpdateService.this), and its later stopSelf(1) does nothing. Default preferences are shared across the process, so I expect that write to still land. I accept this case rather than make runs wait on each other.

apply() queues the disk write in the background. finish() runs after it in the finally block, so a stop triggered by the last callback comes after the write has been queued. As far as I know, the framework waits for pending apply() work when it handles a service stop, so the write should still be flushed. The return value stays super.onStartCommand. I am not changing restart behaviour here, only making sure a start that completes normally ends the service.

Some comments now need mending. The file header should say that each start stops the service once its requests are done. The comment in updateWeather about skipping should say that a skipped request is simply not counted. The StoreCallback javadoc should say that it reports back to its run. updateWeather and updateBingPic become private methods that take the run, and the only new import is AtomicInteger. Nothing outside the class calls these methods. The fragment only builds an Intent for the service, and the test only creates the service and calls startCommand(0, 1), so both keep compiling and behaving as before. The only visible difference is that the service now goes away once the requests are done.

A test should pin down three things. First, with no cached weather and a failing picture request, the service reports itself stopped after onFailure. Second, with cached weather, one callback finishing leaves the service running, and it only stops after both have finished. Third, when a second start arrives before the first run's callbacks, the first run's completion leaves the service running, and the second run's completion stops it.

@@ -3,7 +3,9 @@
  * SharedPreferences, then schedules the next start with AlarmManager. The weather refresh reuses
  * the city id from the cached weather text, so it does nothing until a weather response has been
  * stored once. Both requests go out asynchronously through HttpUtil and StoreCallback writes the
- * results, so onStartCommand returns before any data arrives.
+ * results, so onStartCommand returns before any data arrives. Each start counts the requests it
+ * sends and calls stopSelf with its own start id once all of them have answered or failed, so the
+ * service does not stay running between alarms.
  */
 package com.bririvio.app.service;
 
@@ -21,6 +23,7 @@
 import com.bririvio.app.utils.Utility;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,8 +47,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        updateWeather();
-        updateBingPic();
+        // One run per start; it stops the service once its own requests are done.
+        RefreshRun run = new RefreshRun(startId);
+        updateWeather(run);
+        updateBingPic(run);
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The same request code and intent are used each time, so this PendingIntent matches the
         // one scheduled on the previous run.
@@ -56,55 +61,94 @@
         // The elapsed-realtime clock counts time since boot, including sleep, and the WAKEUP type
         // wakes the device when the alarm is due.
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL, pi);
+        // Every request of this run has been sent, so drop the hold taken for onStartCommand
+        // itself. If the requests have already finished, this stops the service right away.
+        run.finish();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void updateWeather() {
+    private void updateWeather(RefreshRun run) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Weather cached = Utility.handleWeatherResponse(prefs.getString("weather", null));
         // Without cached weather there is no city id to request, so the weather refresh is
-        // skipped.
+        // skipped and the run does not wait for it.
         if (cached == null) {
             return;
         }
         String weatherUrl = "http://weather-api.example/api/weather?cityid=" + cached.basic.weatherId + "&key=Your key here";
-        HttpUtil.sendOkHttpRequest(weatherUrl, new StoreCallback("weather"));
+        HttpUtil.sendOkHttpRequest(weatherUrl, new StoreCallback("weather", run));
     }
 
-    private void updateBingPic() {
+    private void updateBingPic(RefreshRun run) {
         // The picture response is stored as returned, with no status check.
-        HttpUtil.sendOkHttpRequest("http://weather-api.example/api/bing_pic", new StoreCallback("bing_daily_pic"));
+        HttpUtil.sendOkHttpRequest("http://weather-api.example/api/bing_pic", new StoreCallback("bing_daily_pic", run));
     }
 
     /**
-     * 把返回内容存到默认SharedPreferences；天气只存状态为ok的
+     * 把返回内容存到默认SharedPreferences；天气只存状态为ok的；结束后通知所属的RefreshRun
      */
     private class StoreCallback implements Callback {
         private final String mKey;
+        private final RefreshRun mRun;
 
-        StoreCallback(String key) {
+        StoreCallback(String key, RefreshRun run) {
             mKey = key;
+            mRun = run;
+            // Counted when the callback is built, just before its request is sent.
+            mRun.begin();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
+            mRun.finish();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // body().string() reads the whole body once and closes it; OkHttp runs this callback
-            // on a background thread.
-            String text = response.body().string();
-            if ("weather".equals(mKey)) {
-                Weather weather = Utility.handleWeatherResponse(text);
-                // An error or unparsable weather response leaves the old cached text untouched.
-                if (weather == null || !"ok".equals(weather.status)) {
-                    return;
+            try {
+                // body().string() reads the whole body once and closes it; OkHttp runs this
+                // callback on a background thread.
+                String text = response.body().string();
+                if ("weather".equals(mKey)) {
+                    Weather weather = Utility.handleWeatherResponse(text);
+                    // An error or unparsable weather response leaves the old cached text untouched.
+                    if (weather == null || !"ok".equals(weather.status)) {
+                        return;
+                    }
                 }
+                // apply() writes in the background, so the callback thread is not blocked.
+                PreferenceManager.getDefaultSharedPreferences(AutoUpdateService.this).edit().putString(mKey, text).apply();
+            } finally {
+                // Skipped, stored or failed while reading, the request is over either way.
+                mRun.finish();
             }
-            // apply() writes in the background, so the callback thread is not blocked.
-            PreferenceManager.getDefaultSharedPreferences(AutoUpdateService.this).edit().putString(mKey, text).apply();
+        }
+    }
+
+    /**
+     * 记录一次启动发出的请求，全部结束后停止本次启动的服务
+     */
+    private class RefreshRun {
+        private final int mStartId;
+        // Starts at one for onStartCommand itself, so the service cannot stop before every
+        // request of this run has been sent.
+        private final AtomicInteger mPending = new AtomicInteger(1);
+
+        RefreshRun(int startId) {
+            mStartId = startId;
+        }
+
+        void begin() {
+            mPending.incrementAndGet();
+        }
+
+        void finish() {
+            if (mPending.decrementAndGet() == 0) {
+                // stopSelf(int) does nothing when a newer start has arrived, so a later run keeps
+                // the service alive until its own requests finish.
+                stopSelf(mStartId);
+            }
         }
     }
 }
